Looking up the groups or certificates of a user who has none gives callers nothing usable. The client passes the business object's result straight through, and that result may be null. Callers then fail when they iterate it. Both list lookups should always return a list, empty when nothing is found, so code that loops over a user's groups or certificates does not need a special case.

The client is a thin pass-through. getUserGroups returns whatever userGroupBO.getUserGroups(UserGroupDTO.class, GroupDTO.class, userCode) returns, and getCertificatsForUser returns whatever userGroupBO.getCertificatsForUser(groupCode, userCode) returns. The Javadoc says "user groups if found" and "user certificates codes if found" but never says what happens when nothing is found. A DAO-backed lookup like this probably hands back null when the query finds no rows, and this class forwards that null. The security context takes the list from getUserGroups(userCode) into a local List<UserGroupDTO>, and presumably walks it when it builds the user's context. A user with no group membership is therefore a likely way to get a NullPointerException far from the point where it starts.

This class is the right place to settle the contract. It is the single entry point that engine and web code use to reach the business object, so normalising the result here covers every caller at once. Checking for null in each caller would spread the same test over several files, and the business object's behaviour has to be checked before anyone changes it. Widening the Javadoc to say "null otherwise" would only document the trap.

I want a new ArrayList rather than Collections.emptyList(). A caller that today receives a real list from the business object may add to it or sort it. An immutable empty list would turn an add into an UnsupportedOperationException, which trades one failure for another. A fresh modifiable list acts like any list the business object returns, just with no elements. When the business object does return a list, including an empty one, the client passes that same instance through untouched, so callers who get results today see exactly the same thing. I use explicit type arguments instead of the diamond so the code matches the older style used elsewhere. The change needs an import of java.util.ArrayList next to the existing java.util.List import.

getUserGroupsCount stays as it is. A count comes back as a number and has no empty-collection meaning to normalise. getByPK also stays. Its contract already says null when the key is not found, and a single object has no natural empty form. The Javadoc @return lines of the two list methods change to state that an empty list comes back when nothing is found.

For example, take a user code that belongs to no group, and assume the business object returns null for it. Today getUserGroups gives null and a for-each over it throws. With the new lines it gives an empty ArrayList, the loop runs zero times, and size() is 0. For a user in two groups the business object's two-element list comes back unchanged under both versions. A test should pin down three things with a stubbed business object: a null result becomes a non-null empty list for both methods, that list accepts add, and a non-null result is returned as the same instance.

@@ -6,6 +6,7 @@
 import com.ellavel.sec.engine.dto.GroupDTO;
 import com.ellavel.sec.engine.dto.UserGroupDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,13 +47,19 @@
 	 * This method returns the user groups for a certain user
 	 * 
 	 * @param userCode
-	 * @return user groups if found
+	 * @return user groups if found, an empty list otherwise
 	 * @throws DAOException if an error occured
 	 */
 	public List<UserGroupDTO> getUserGroups(Long userCode) throws DAOException {
 		// UserGroupDTO and GroupDTO are fixed as the classes the business object is asked to
 		// build.
-		return this.userGroupBO.getUserGroups(UserGroupDTO.class, GroupDTO.class, userCode);
+		List<UserGroupDTO> userGroups = this.userGroupBO.getUserGroups(UserGroupDTO.class, GroupDTO.class, userCode);
+		// A user without any group gets an empty, modifiable list rather than null, so callers
+		// can iterate the result without checking it first.
+		if (userGroups == null) {
+			return new ArrayList<UserGroupDTO>();
+		}
+		return userGroups;
 	}
 	
 	/**
@@ -72,12 +79,17 @@
 	 * 
 	 * @param groupCode
 	 * @param userCode
-	 * @return user certificates codes if found
+	 * @return user certificates codes if found, an empty list otherwise
 	 * @throws DAOException if an error occured
 	 */
 	public List<Long> getCertificatsForUser(Long groupCode, Long userCode) throws DAOException {
 		// Both arguments are Long and are passed through in the same order. Swapped arguments
 		// still compile.
-		return this.userGroupBO.getCertificatsForUser(groupCode, userCode);
+		List<Long> certificats = this.userGroupBO.getCertificatsForUser(groupCode, userCode);
+		// No certificates gives an empty, modifiable list rather than null.
+		if (certificats == null) {
+			return new ArrayList<Long>();
+		}
+		return certificats;
 	}
 }
